On the account page, the WeChat button can read "去绑定" yet ask the user to confirm unbinding, and it does the same before any user info has arrived. Tapping it should always match its label, and should never offer to unbind when the binding state is unknown.

Two places decide whether WeChat is bound, and they disagree. For the label, only a `binding_weixin` of 1 counts as bound, so `updateBindStatus` writes "去解绑" for 1 and "去绑定" for everything else. The click listener on `btnBind` tests the opposite end: it authorizes only when a user is stored and `binding_weixin` is exactly 0. A null `user` and every other value fall through to the unbind confirmation.

With `binding_weixin` at 2, the label reads "去绑定", but the present condition is false and the tap asks the user to confirm unbinding. Testing for `!= 1` in the listener sends that same tap to the `SendAuth.Req` authorization, while 0 still authorizes and 1 still reaches the unbind confirmation. I align the listener with the label rather than the reverse, because treating every non-zero value as bound would change the text users see and would claim a binding that the value 1 alone stands for.

A null `user` needs its own branch. If I only flipped the comparison, `user?.binding_weixin != 1` would be true for null, and the tap would start an authorization for an account that may already be bound. Neither action is right while the state is unknown, so the listener calls `Api.userinfo()` instead. That gives a user whose first load failed a way to recover, since the response probably arrives through the same observer that sets the label. The cost is that this first tap shows nothing by itself, and the user has to tap again once the data is in.

The comment in `updateBindStatus` describes the mismatch as current behaviour, so it has to change along with the condition. A test should pin down four states of the stored user: null requests user info and opens neither flow, 0 and 2 both authorize, and 1 leads to the unbind confirmation. For the non-null states, it should also check that the label agrees with the action.

@@ -106,11 +106,15 @@
             // Opens ZfGlActivity, whose label is set from the alipay fields in initViewObservable.
             vb.btnBind1.setOnClickListener { Func.goToActivity(activity, ZfGlActivity::class.java, false) }
             //微信绑定解绑
-            vb.btnBind.setOnClickListener { if (null != user && user?.binding_weixin == 0) {
+            vb.btnBind.setOnClickListener { if (null == user) {
+                // No user has been stored yet, so the bind state is unknown. Request it again
+                // instead of guessing between authorizing and unbinding.
+                Api.userinfo()
+            } else if (user?.binding_weixin != 1) {
                 //微信授权
                 App.WxType = 1
-                // This branch runs only when a user has been stored and binding_weixin is 0; a
-                // null user or any other value falls through to the unbind confirmation instead.
+                // Same test as the button label: only binding_weixin == 1 counts as bound and
+                // goes to the unbind confirmation, any other value authorizes.
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = "wechat_sdk_demo"
@@ -181,8 +185,8 @@
      * 更新绑定状态
      */
     private fun updateBindStatus(button: TextView, isBound: Boolean) {
-        // Only binding_weixin == 1 counts as bound, while the click handler only authorizes on 0,
-        // so other values show "去绑定" yet open the unbind dialog.
+        // Only binding_weixin == 1 counts as bound. The click handler uses the same test, so
+        // "去绑定" always authorizes and "去解绑" always opens the unbind dialog.
         button.text = if(isBound) "去解绑" else "去绑定"
     }
 
